The answer-file dialog handles its folder through legacy java.io.File calls whose failures vanish. mkdirs and delete return booleans that nobody reads, and listFiles signals trouble with null. The biggest gap is deletion. When a file cannot be removed, for example because it is open in another program, the user confirms the delete, the table refreshes, the row is still there, and nothing explains why.

The folder handling should move to the java.nio.file API so failures surface as exceptions. A delete that fails should show a warning naming the file, as a failed open already does. Everything else should behave as it does today.

The dialog works on one folder per project, built from `FileConstants.getBiddingFilePath(tenderProject.getId()) + "answer"`. Every operation goes through `java.io.File`. `refreshTable` calls `listFiles(File::isFile)`, treats a null result as an empty folder, then sorts with `Arrays.sort`. `importAction` calls `folder.mkdirs()` and ignores the result. `deleteAction` calls `file.delete()` and ignores that result too. Each table row stores its `File` as item data.

The weakness is the old style of reporting errors through booleans and nulls. The folder creation and the delete are the clearest cases, because their results are dropped. For the delete this is visible to the user. If the file cannot be removed, for example because it is locked by another program or the user lacks rights, the confirm dialog closes, `refreshTable` re-reads the folder, and the row is still there with no explanation. The open action already handles this case properly: a false from `RuntimeUtils.openFIle` produces "无法打开文件：" plus the name. Delete should be brought to the same level.

My plan is to move the folder handling to `java.nio.file`. I am not adding boolean checks around the existing calls. `File.delete` returning false gives no reason, and mixing boolean checks with `listFiles` nulls keeps the same awkward idiom. `Files.delete`, `Files.createDirectories` and `Files.list` throw `IOException`, which makes the failure paths explicit and puts them next to the code that causes them.

The item data changes from `File` to `Path`, so `selectedFile` returns a `Path` and casts accordingly. The file comment says each row keeps its `File` as item data; that sentence becomes false and needs updating.

`getAnswerFolder` becomes `Paths.get(...)` over the same concatenated string. I keep the plain concatenation without a separator, because that is how the path is built today. Adding a separator would change which folder is used, and existing imports already live in the current one. One edge case: `Paths.get` can throw `InvalidPathException` where `new File` never threw. However, the prefix comes from the project's bidding path and the suffix is a fixed ASCII word. I expect that prefix is already a path the program uses elsewhere, so this should not occur in practice.

In `refreshTable`, `Files.list` goes inside try-with-resources, because the stream holds an open directory handle and must be closed. It is filtered with `Files::isRegularFile`, sorted, and collected into a `Path[]`. When the folder does not exist yet, `Files.list` throws `NoSuchFileException`. When the path is a regular file, it throws `NotDirectoryException`. Errors during iteration arrive as `UncheckedIOException`. Catching `IOException | UncheckedIOException` and returning leaves the table empty, which matches what a null from `listFiles` does today. `Path` ordering compares path text, as `File` ordering does, and since every entry shares the folder this still orders by name. The row text becomes `getFileName().toString()`, which gives the same bare name that `getName()` gave.

In `importAction`, `Files.createDirectories` replaces `mkdirs`. It does not throw when the folder already exists, so the second and later imports behave as before. If creation does fail, today's code carries on: every `FileUtils.copy` fails because the parent is missing, and the user sees "N个文件导入失败！" with N equal to the number of chosen files. To keep that, I catch the `IOException`, show exactly that text with `names.length`, and return before copying. I skip the refresh in that branch because nothing in the folder changed. For example, with a plain file named "answer" blocking the folder and three files chosen, the current code shows "3个文件导入失败！" after three failed copies. The new code shows the same message without attempting the copies.

The copy loop itself keeps `FileUtils.copy`. It takes path strings and probably has its own overwrite and stream handling, and changing how files are copied is not part of this task. The source becomes `Paths.get(dialog.getFilterPath(), name)`. The target becomes `folder.resolve(FileUtils.filterFileName(name))`. Both are passed as `toAbsolutePath().toString()`, mirroring the `getAbsolutePath()` calls. The failure counting and the final warning stay as they are.

`openAction` keeps its contract with `RuntimeUtils.openFIle`, which takes a `File`, so I pass `file.toFile()`. The warning text keeps using the bare name through `getFileName()`. String concatenation of that `Path` yields the name alone, so "无法打开文件：report.docx" reads exactly as before. The same applies to the confirm text in `deleteAction`.

For deletion I use `Files.deleteIfExists` rather than `Files.delete`. If the file vanished between the refresh and the confirm, for instance because someone removed it in Explorer, there is nothing to warn about, and the refresh simply drops the row. Any other `IOException` shows "无法删除文件：" plus the name, modelled on the open warning, and the refresh still runs afterwards. Take a locked "答疑1.pdf": today the user confirms and the row stays silently. Now the user confirms, sees "无法删除文件：答疑1.pdf", and the row stays. An unlocked file disappears from the table in both versions. This new warning is the only difference a user can notice, and the task names it.

The imports follow the change. `java.io.File` and `java.util.Arrays` are no longer used. I need `IOException`, `UncheckedIOException`, `Files`, `Path`, `Paths` and `Stream`. The constructor signature is unchanged, so `FactorEvaluationComposite` still creates the dialog with the shell, tender and expert as before. A test should pin down four things: an empty table when the folder is missing, name-ordered rows that skip subfolders, the import failure count when the folder cannot be created, and the new warning when a delete fails while the row stays.

@@ -3,7 +3,8 @@
  * grid with a full-width table and four buttons, then fills the table through refreshTable. Import
  * copies the chosen files into the folder and delete removes the selected file; both end by
  * calling refreshTable so the table mirrors the folder's current contents. Each table row keeps
- * its File as item data, and open and delete read it back through selectedFile.
+ * its Path as item data, and open and delete read it back through selectedFile. A delete that
+ * fails is reported with a warning naming the file.
  */
 package com.gx.obe.answer.dialog;
 
@@ -15,8 +16,12 @@
 import com.gx.obe.web.entity.tender.TenderProjectEntity;
 import com.swtdesigner.SWTResourceManager;
 
-import java.io.File;
-import java.util.Arrays;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.core.MessageDialog;
@@ -52,10 +57,10 @@
 	}
 
 	/** 项目的答疑文件目录 */
-	private File getAnswerFolder() {
+	private Path getAnswerFolder() {
 		// The path is built by plain string concatenation onto the project's bidding file path; no
 		// separator is inserted here.
-		return new File(FileConstants.getBiddingFilePath(tenderProject.getId()) + "answer");
+		return Paths.get(FileConstants.getBiddingFilePath(tenderProject.getId()) + "answer");
 	}
 
 	@Override
@@ -119,18 +124,19 @@
 
 	private void refreshTable() {
 		table.removeAll();
-		// The File::isFile filter skips subfolders. listFiles returns null when the folder does
+		// The Files::isRegularFile filter skips subfolders. Files.list throws when the folder does
 		// not exist yet or cannot be read, and the table then stays empty.
-		File[] files = getAnswerFolder().listFiles(File::isFile);
-		if (files == null) {
+		Path[] files;
+		try (Stream<Path> entries = Files.list(getAnswerFolder())) {
+			// Paths sort by their path text, and because they all share one folder this orders
+			// them by name.
+			files = entries.filter(Files::isRegularFile).sorted().toArray(Path[]::new);
+		} catch (IOException | UncheckedIOException e) {
 			return;
 		}
-		// File objects sort by path, and because they all share one folder this orders them by
-		// name.
-		Arrays.sort(files);
-		for (File file : files) {
+		for (Path file : files) {
 			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(file.getName());
+			item.setText(file.getFileName().toString());
 			item.setData(file);
 		}
 	}
@@ -142,17 +148,25 @@
 		if (dialog.open() == null) {
 			return;
 		}
-		File folder = getAnswerFolder();
-		// Creates the folder on the first import; the result of mkdirs is ignored.
-		folder.mkdirs();
+		Path folder = getAnswerFolder();
+		String[] names = dialog.getFileNames();
+		try {
+			// Creates the folder on the first import; an existing folder is not an error.
+			Files.createDirectories(folder);
+		} catch (IOException e) {
+			// Without the folder no copy can succeed, so every chosen file counts as failed.
+			MessageDialog.openWarning(getShell(), names.length + "个文件导入失败！");
+			return;
+		}
 		int failed = 0;
 		// getFileNames returns bare names relative to getFilterPath, so each source path is
 		// rebuilt from the two. The target name passes through filterFileName, and each false from
 		// copy is counted. For example, two failures out of five show "2个文件导入失败！" after the table
 		// is refreshed.
-		for (String name : dialog.getFileNames()) {
-			File source = new File(dialog.getFilterPath(), name);
-			if (!FileUtils.copy(source.getAbsolutePath(), new File(folder, FileUtils.filterFileName(name)).getAbsolutePath())) {
+		for (String name : names) {
+			Path source = Paths.get(dialog.getFilterPath(), name);
+			Path target = folder.resolve(FileUtils.filterFileName(name));
+			if (!FileUtils.copy(source.toAbsolutePath().toString(), target.toAbsolutePath().toString())) {
 				failed++;
 			}
 		}
@@ -162,31 +176,36 @@
 		}
 	}
 
-	private File selectedFile() {
+	private Path selectedFile() {
 		if (table.getSelectionCount() == 0) {
 			MessageDialog.openWarning(getShell(), "请选择文件！");
 			return null;
 		}
 		// Only the first selected row is used; the table is single-select because SWT.MULTI is not
 		// set.
-		return (File) table.getSelection()[0].getData();
+		return (Path) table.getSelection()[0].getData();
 	}
 
 	private void openAction() {
-		File file = selectedFile();
+		Path file = selectedFile();
 		// When nothing is selected, selectedFile has already shown its warning and returns null,
 		// so only a failed open reaches this warning.
-		if (file != null && !RuntimeUtils.openFIle(file)) {
-			MessageDialog.openWarning(getShell(), "无法打开文件：" + file.getName());
+		if (file != null && !RuntimeUtils.openFIle(file.toFile())) {
+			MessageDialog.openWarning(getShell(), "无法打开文件：" + file.getFileName());
 		}
 	}
 
 	private void deleteAction() {
-		File file = selectedFile();
-		if (file != null && MessageDialog.openConfirm(getShell(), "删除答疑文件“" + file.getName() + "”？")) {
+		Path file = selectedFile();
+		if (file != null && MessageDialog.openConfirm(getShell(), "删除答疑文件“" + file.getFileName() + "”？")) {
+			try {
+				// A file that is already gone needs no warning; the refresh below drops its row.
+				Files.deleteIfExists(file);
+			} catch (IOException e) {
+				MessageDialog.openWarning(getShell(), "无法删除文件：" + file.getFileName());
+			}
 			// refreshTable re-reads the folder, so the table shows whatever remains after the
-			// delete call.
-			file.delete();
+			// delete attempt.
 			refreshTable();
 		}
 	}
